The settings tests only ever start from empty preferences. Nothing checks that AppSettings shows choices that were already stored, that those choices survive reopening the screen, or that a switch flipped on the preference-based SettingsActivity shows up on AppSettings, although both screens share mPrefs. Some toggles are also checked in one direction only: the vibration row and switch are never turned back off, and the tick or switch state after the click back is not checked. Cover stored state, persistence, cross-screen agreement and both directions of every toggle.

The first test builds AppSettings with nothing stored and checks the defaults. Notifications show ticka and vibration shows tickbg. It then clicks through the rows. The notification row is clicked once, which turns isNotification off, and the tick image is clicked once, which turns it back on. The vibration row is clicked once, which turns isVibration on. The second test does the same for SettingsActivity's switches: notifications on then off, and vibration on only. Every case starts from an empty mPrefs file.

That leaves the most important job of a settings screen unchecked, which is showing what was saved earlier. The comment itself says "With nothing stored", which implies the screen reads stored values. No test stores anything first. If AppSettings ignored mPrefs on create and always drew the defaults, every current assertion would still pass. The first click would turn notifications off from the default, and the rest of the sequence only follows the screen's own in-memory state.

Some directions are also untested. After the tick image turns notifications back on, only the preference and the service intent are checked, not that the drawable returns to ticka. Vibration is never turned off on either screen. A toggle that sets true but never writes false would pass today.

The two screens write the same keys into the same file: the second test reads "mPrefs" and the header names mPrefs. Nothing ties them together, though. A switch on SettingsActivity that writes somewhere AppSettings does not read would go unnoticed.

I want a small helper, store, that writes isNotification and isVibration into "mPrefs" through RuntimeEnvironment.getApplication() before a screen is built. I use the application context rather than an activity because the activity does not exist yet at that point. It needs the RuntimeEnvironment import. Robolectric resets the application between tests, so a value stored in one test does not leak into another. The test that uses store also reads a.prefs back, which confirms that AppSettings really holds the same file the helper wrote.

With store(false, true), the new AppSettings test expects tickbg on the notification tick and ticka on the vibration tick, the opposite of the defaults. This is the example that separates the two behaviours. Today, with nothing stored, the ticks read ticka and tickbg. If stored values are honoured they must read tickbg and ticka. The test then clicks the notification row once. Toggling from the stored value gives isNotification true, ticka, and a service start with no action. Toggling from the default would instead give false and an "ORIO" start. One vibration click then takes isVibration from true to false and the tick to tickbg.

One assumption needs care. assertService reads the next started service, so if AppSettings started the service during create, that intent would come first. The existing first test already calls assertService right after one click and gets "ORIO". That means create starts nothing there. With notifications stored off, starting the service on create would be even less likely, so I am fairly confident the first intent is the click's. Still, that needs checking against the activity.

The persistence test builds a first AppSettings, clicks the notification and vibration rows once each, then builds a second instance. The second must read isNotification false and isVibration true, and show tickbg and ticka. This differs from the stored-value test in that the values come from the screen's own writes, not from the helper. It catches a screen that shows the right tick but never saves, or saves under another key.

For the cross-screen case, a new test builds SettingsActivity, clicks the notifications switch twice and the vibration switch once, then opens AppSettings. Based on the existing second test, the switches start off. So after those clicks isNotification should be false and isVibration true, and AppSettings should show tickbg and ticka. Clicking notifications twice matters because one click would leave it on, which matches the AppSettings default and proves nothing.

The fragment lookup in the second test takes two lines, including a cast, and the new test needs the same lookup. I move it into a fragment helper next to tick and use it in both places. The old lookup is exactly what the helper returns, so the existing test behaves the same.

I also sharpen the existing sequences. In the first test, after the tick image click, I assert ticka on the notification tick. Then I click the vibration row a second time and expect false and tickbg. The later clicks on about, privacy and the other rows do not depend on vibration, so their checks still hold.

In the second test, I assert the switch's isChecked after each click alongside the stored boolean: true after the first notifications click, false after the second. For vibration, true and checked after one click, then false and unchecked after a second. A TwoStatePreference flips its checked state in onClick before any click listener runs. It would stay unchanged only if a change listener refused the new value, and the preference writes show the value is being accepted. So these checks pin the visible switch to the stored value.

I considered seeding mPrefs before SettingsActivity and checking that its switches start from the stored values. The existing comment says the switch "starts off" even where AppSettings shows notifications on. It is not clear that the fragment syncs its switches from mPrefs at all, so I leave that unasserted rather than encode a guess. No check is removed or loosened: every existing assertion stays, and the new ones only add directions and cases. The header comment gains a sentence about store seeding mPrefs, so that it still describes what the tests do.

@@ -2,7 +2,9 @@
  * Drives AppSettings, the preference-based SettingsActivity and About with Robolectric. Each test
  * clicks rows or preferences and checks what results: the mPrefs values written, the tick
  * drawables shown, the dialogs opened, and the activities or MyNotificationService intents
- * started. assertService and tick read these results back from the shadows.
+ * started. assertService and tick read these results back from the shadows, and store seeds
+ * mPrefs before a screen opens so that stored choices, and choices made on the other screen,
+ * can be checked as well.
  */
 package com.velrovex.statusSaver.storydownloderforwhatsapp;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -53,6 +56,23 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Writes isNotification and isVibration into mPrefs before a screen is built, so a test can
+     * start from stored choices instead of the defaults.
+     */
+    static void store(boolean notification, boolean vibration) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mPrefs", 0).edit()
+                .putBoolean("isNotification", notification)
+                .putBoolean("isVibration", vibration)
+                .commit();
+    }
+
+    /** Returns the SettingsFragment that SettingsActivity places in its settings container. */
+    static SettingsActivity.SettingsFragment fragment(SettingsActivity a) {
+        return (SettingsActivity.SettingsFragment)
+                a.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
     @Test
     public void settingsRowsStoreTheirStateAndOpenTheirTargets() {
         AppSettings a = Robolectric.buildActivity(AppSettings.class).setup().get();
@@ -70,10 +90,16 @@
         assertService(a, "ORIO");
         a.findViewById(R.id.iv_check_unceck_notifi).performClick();
         assertTrue(p.getBoolean("isNotification", false));
+        assertEquals(R.drawable.ticka, tick(a, R.id.iv_check_unceck_notifi));
         assertService(a, null);
+        // The vibration row toggles both ways as well: on with the first click, off again with
+        // the second.
         a.findViewById(R.id.rl_vib).performClick();
         assertTrue(p.getBoolean("isVibration", false));
         assertEquals(R.drawable.ticka, tick(a, R.id.iv_check_unceck_vib));
+        a.findViewById(R.id.rl_vib).performClick();
+        assertFalse(p.getBoolean("isVibration", true));
+        assertEquals(R.drawable.tickbg, tick(a, R.id.iv_check_unceck_vib));
 
         a.findViewById(R.id.rl_about).performClick();
         assertEquals(About.class.getName(), next(a));
@@ -91,10 +117,43 @@
     }
 
     @Test
+    public void appSettingsShowsStoredChoicesAndTogglesFromThem() {
+        // Notifications stored off and vibration stored on: the opposite of the defaults.
+        store(false, true);
+        AppSettings a = Robolectric.buildActivity(AppSettings.class).setup().get();
+        SharedPreferences p = a.prefs;
+        assertFalse(p.getBoolean("isNotification", true));
+        assertEquals(R.drawable.tickbg, tick(a, R.id.iv_check_unceck_notifi));
+        assertEquals(R.drawable.ticka, tick(a, R.id.iv_check_unceck_vib));
+
+        // The first click on each row flips the stored value, not the default.
+        a.findViewById(R.id.rl_notifications).performClick();
+        assertTrue(p.getBoolean("isNotification", false));
+        assertEquals(R.drawable.ticka, tick(a, R.id.iv_check_unceck_notifi));
+        assertService(a, null);
+        a.findViewById(R.id.rl_vib).performClick();
+        assertFalse(p.getBoolean("isVibration", true));
+        assertEquals(R.drawable.tickbg, tick(a, R.id.iv_check_unceck_vib));
+    }
+
+    @Test
+    public void appSettingsChoicesSurviveReopeningTheScreen() {
+        AppSettings first = Robolectric.buildActivity(AppSettings.class).setup().get();
+        first.findViewById(R.id.rl_notifications).performClick();
+        first.findViewById(R.id.rl_vib).performClick();
+
+        // A new instance reads back what the first one stored.
+        AppSettings second = Robolectric.buildActivity(AppSettings.class).setup().get();
+        assertFalse(second.prefs.getBoolean("isNotification", true));
+        assertTrue(second.prefs.getBoolean("isVibration", false));
+        assertEquals(R.drawable.tickbg, tick(second, R.id.iv_check_unceck_notifi));
+        assertEquals(R.drawable.ticka, tick(second, R.id.iv_check_unceck_vib));
+    }
+
+    @Test
     public void preferenceScreenOpensItsTargetsAndItsSwitchesDriveTheService() {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingsActivity.SettingsFragment f = (SettingsActivity.SettingsFragment)
-                a.getSupportFragmentManager().findFragmentById(R.id.settings);
+        SettingsActivity.SettingsFragment f = fragment(a);
         // The preference keys about, privacy_policy and disclaimer do the same jobs as the
         // AppSettings rows; privacy_policy starts an ACTION_VIEW intent.
         f.findPreference("about").performClick();
@@ -116,12 +175,38 @@
         // click on the AppSettings row turned them off.
         notifications.performClick();
         assertTrue(p.getBoolean("isNotification", false));
+        assertTrue(notifications.isChecked());
         assertService(a, null);
         notifications.performClick();
         assertFalse(p.getBoolean("isNotification", true));
+        assertFalse(notifications.isChecked());
         assertService(a, "ORIO");
+        // The vibration switch turns on and off again, and its checked state follows mPrefs.
+        SwitchPreferenceCompat vibration = f.findPreference("vibration");
+        vibration.performClick();
+        assertTrue(p.getBoolean("isVibration", false));
+        assertTrue(vibration.isChecked());
+        vibration.performClick();
+        assertFalse(p.getBoolean("isVibration", true));
+        assertFalse(vibration.isChecked());
+    }
+
+    @Test
+    public void preferenceSwitchesAreSeenByAppSettings() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity.SettingsFragment f = fragment(s);
+        // Notifications are switched on and off again so they end up away from the AppSettings
+        // default; vibration is switched on once.
+        SwitchPreferenceCompat notifications = f.findPreference("notifications");
+        notifications.performClick();
+        notifications.performClick();
         ((SwitchPreferenceCompat) f.findPreference("vibration")).performClick();
-        assertTrue(p.getBoolean("isVibration", false));
+
+        AppSettings a = Robolectric.buildActivity(AppSettings.class).setup().get();
+        assertFalse(a.prefs.getBoolean("isNotification", true));
+        assertTrue(a.prefs.getBoolean("isVibration", false));
+        assertEquals(R.drawable.tickbg, tick(a, R.id.iv_check_unceck_notifi));
+        assertEquals(R.drawable.ticka, tick(a, R.id.iv_check_unceck_vib));
     }
 
     @Test
